Two list pendants can cancel each other's tip timer. When focus moves from the article list (scene 1011) to the video list (scene 1002), or back, the two windows' focus callbacks can arrive in either order. If the new list view gains focus first and starts its timer, the old view's focus loss then stops that new timer, and the tip never appears.

A list view that loses focus should not cancel a timer that belongs to the list scene now on top. A list timer left over from a scene that is no longer on top must still not keep running.

Today `handleWindowFocus` reacts to focus loss for 1011 and 1002 by calling `sceneController.stopListTimer()` without any condition. The comment on that branch already says so: it cancels whichever list timer is current, even one started for the other list scene. On focus gain, a list scene sets the focus scene and, if its duration is positive, stops the red package and calls `startListTimer`. The controller probably keeps one list timer, which a new start replaces. So the last call wins, and a late focus loss from the previous list view ends up cancelling the timer the new view just started.

Window focus callbacks of two different windows have no fixed order. Take a 1011 view with a running timer, and the user brings up a 1002 view whose video duration is 8. If 1002 gains focus first, the focus scene becomes 1002 and `startListTimer(8, 1002)` runs. Then 1011 loses focus and `stopListTimer()` kills the 1002 timer, so no tip appears at 8 s. In the reverse order, 1011 loses focus while the focus scene is still 1011, its own timer stops, and then 1002 starts a fresh one. Only that order behaves correctly today.

The 1021 branch already shows how to guard a stop: it checks `sceneController.getFocusScene()` before stopping the detail timer. I can't copy that check exactly for list scenes and require the focus scene to equal the losing scene. When focus moves from 1011 to 1021 and 1021 gains focus first, the focus scene is already 1021. The 1011 timer would then never be stopped, which is worse than today. The narrower rule is that a losing list view leaves the timer alone only when the focus scene is the *other* list scene. If the focus is its own scene, or anything that is not a list scene, it stops the timer as before. A small private helper that says whether a scene is 1011 or 1002 keeps that condition readable, and I use it to merge the two identical loss branches.

That rule opens one hole. If the other list scene gains focus with a non-positive duration, it sets the focus scene and returns early without starting a timer. The old view's later loss would then see a foreign list scene in focus and leave the old timer running with nobody on screen to show its tip. So a list scene that gains focus but starts no timer must itself cancel any list timer still running. In both early-return paths, I call `stopListTimer()` before returning. Calling it when no timer runs is probably a no-op in the controller. I still leave the red package running in that path, as the existing comment promises, and I mend that comment to mention the cancellation.

With a 1002 duration of 0, the old code sets the focus to 1002 and returns, and the later 1011 loss stops the old timer. The new code stops the old timer at the 1002 gain, and the 1011 loss then skips the stop. The end state is the same. With a 1002 duration of 8 and gain before loss, the old code leaves no timer running. The new code keeps the 1002 timer, and its tip appears after about 8 s.

Some cases stay as they are. Loss for 1021 keeps its existing check. Gain for any scene still sets the focus scene first. Two views of the same list scene still race the way they do today, because the focus scene cannot tell them apart. Fixing that would need per-view ownership in the controller, and this file does not own that.

The header comment of the class describes focus loss as simply stopping the list timer, so I update it to state the new conditions. Public names stay as they are. `createPendantView` keeps its signature, so the caller that builds a factory with its own controller is unaffected.

Tests against a fake `SceneTimerController` should pin down a few orderings. With 1002 gain and a positive duration followed by 1011 loss, the timer keeps running. With 1011 loss followed by 1002 gain, the old timer stops and a new one starts. With 1002 gain and a duration of 0, the timer is stopped at the gain, and the later 1011 loss calls no further stop. With 1021 gain followed by 1011 loss, the list timer is still stopped.

@@ -2,8 +2,10 @@
  * Creates a RedPackageSDK pendant view for a scene and attaches a window focus listener that
  * reports to a SceneTimerController. When the view gains focus, its scene becomes the focus scene.
  * For 1011 and 1002 the red package also stops, and a list timer starts with an SDK-provided
- * duration so a tip appears after that many seconds. When focus is lost, the list timer stops, or
- * for 1021 the detail timer stops without a tip.
+ * duration so a tip appears after that many seconds; with a non-positive duration no timer starts
+ * and any list timer left by the other list scene is cancelled. When a list view loses focus, the
+ * list timer stops unless the other list scene already holds focus, since that timer then belongs
+ * to it. For 1021 the detail timer stops without a tip.
  */
 package com.bytedance.pangrowth.dpsdk;
 
@@ -26,6 +28,13 @@
 
     public PendantViewFactory(SceneTimerController sceneController) {
         this.sceneController = sceneController;
+    }
+
+    /**
+     * 是否是会启动列表计时器的场景
+     */
+    private static boolean isListScene(int scene) {
+        return scene == 1011 || scene == 1002;
     }
 
     public View createPendantView(final Context ctx, final int scene) {
@@ -56,27 +65,36 @@
             sceneController.setFocusScene(exposureFocusScene);
             if (exposureFocusScene == 1011) {
                 int duration = RedPackageSDK.getArticleNotifyDuration();
-                // A non-positive duration leaves the red package running and starts no timer. With
-                // a duration of 5, the tip is posted about 5 s after focus.
-                if (duration <= 0) return;
+                // A non-positive duration leaves the red package running and starts no timer, but
+                // a list timer left by the other list scene is cancelled, as that scene is no
+                // longer on top. With a duration of 5, the tip is posted about 5 s after focus.
+                if (duration <= 0) {
+                    sceneController.stopListTimer();
+                    return;
+                }
                 DPUtils.stopRedPackage("windowFocus");
                 sceneController.startListTimer(duration, exposureFocusScene);
             } else if (exposureFocusScene == 1002) {
                 //视频的获取
                 int duration = RedPackageSDK.getVideoNotifyDuration();
-                if (duration <= 0) return;
+                if (duration <= 0) {
+                    sceneController.stopListTimer();
+                    return;
+                }
                 DPUtils.stopRedPackage("windowFocus");
                 sceneController.startListTimer(duration, exposureFocusScene);
             }
         } else {
             //失去焦点
-            if (exposureFocusScene == 1011) {
-                // This cancels whichever list timer is current, even one started for the other
-                // list scene.
-                sceneController.stopListTimer();
-            } else if (exposureFocusScene == 1002) {
-                sceneController.stopListTimer();
-            }else if (sceneController.getFocusScene() == 1021 && exposureFocusScene == 1021) {
+            if (isListScene(exposureFocusScene)) {
+                // Focus events of two windows arrive in no fixed order. If the other list scene
+                // already holds focus, the current list timer is its own (or it cancelled ours
+                // when it started none), so it is left running.
+                int focusScene = sceneController.getFocusScene();
+                if (focusScene == exposureFocusScene || !isListScene(focusScene)) {
+                    sceneController.stopListTimer();
+                }
+            } else if (sceneController.getFocusScene() == 1021 && exposureFocusScene == 1021) {
                 sceneController.stopDetailTimer(false);
             }
         }
